A MyFile keeps its id as an int, but SQLite row ids are 64-bit. Once the table holds the id Integer.MAX_VALUE, which a caller may set explicitly, the next insert with id 0 gets a larger row id. Insert quietly narrows it, so later deletes and updates miss that row or hit a different one, and getFiles hands out the same narrowed id. Insert should fail and leave no row behind when the id cannot be represented. It should touch the object's id only after the insert has committed. getFiles should never return an object whose id does not address its row.

Insert runs the INSERT OR ABORT statement through insertAndReturnId inside runInTransaction. In the same lambda it assigns the result to file.id with an (int) cast. The statement binds the id through nullif(?, 0), so an object whose id is 0 gets a NULL key and SQLite picks the row id. That id is one past the largest row id already in the table. Callers may also pass a non-zero id of their own, so nothing stops a row with id Integer.MAX_VALUE from existing.

Take a table that already holds id 2147483647, and insert a MyFile whose id is 0. SQLite assigns 2147483648, and insertAndReturnId returns that long. The cast turns it into -2147483648, which is stored on the object. A later delete binds -2147483648 in WHERE `id` = ?. It removes nothing, or it removes an unrelated row that was explicitly given that id. Update does the same, with SET `id` = ? as well. Nothing reports the failure, because the affected-row count from handle is dropped.

getFiles has the same flaw from the reading side. It calls cursor.getInt(idIndex) on a column that can hold 2147483648. The int it gets back cannot be that value, so it is probably the same narrowed number. The list then carries an object whose delete or update cannot reach its own row. The two paths share one cause: the int field cannot represent every row id the table can produce.

There is a second, smaller problem with when the id is written. The assignment happens inside the lambda, before runInTransaction marks the transaction successful and ends it. If the commit fails, runInTransaction throws, but the object already carries an id for a row that does not exist. Moving the write to after runInTransaction returns means the object is only changed when the insert was actually kept. This holds when the insert is its own transaction. If an outer transaction of the caller later rolls back, nothing at this level can help.

One option is to widen MyFile.id to long. That would be the thorough answer, but the field belongs to the entity, and other code reads it as an int. The column mapping and stored data would also be part of that decision. It is not a fix this DAO can make on its own. Within this class, the right fix is to refuse what the field cannot hold, rather than store a wrong value.

For insert, the check goes inside the transaction body, right after insertAndReturnId. If the row id falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, the lambda throws IllegalStateException. runInTransaction then ends the transaction without marking it successful, so the new row is rolled back. No unreachable row is left in the table, and the caller gets an exception instead of a corrupt id. If the id fits, the lambda returns the narrowed int. Insert assigns it to file.id only after runInTransaction returns.

Switching the lambda from an expression to a block with a return value has a side effect worth noting. The block is then only value-compatible, so runInTransaction's Callable form is chosen without ambiguity, and its result is an Integer that unboxes into the local int. I use IllegalStateException because it needs no import, and nothing in this class defines its own exception type. The message names the row id, so whoever hits it can see which value overflowed.

For getFiles I considered throwing as well, but rejected it. A row with an out-of-range id can already exist if it was written before this fix. A throwing getFiles would then make the whole list unreadable for every later call, over one row. It is better to skip such rows. No object in the result then points at the wrong row, and the rest of the files still show. The loop reads the id with getLong, checks it, and continues past rows that do not fit. Only then does it build the MyFile, assigning the narrowed value, which is now exact.

The check itself is a small private static helper, fitsFileId, so insert and getFiles agree on the same bounds. Both ends are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE are valid ids, because the cast keeps them unchanged. Negative ids that a caller supplies explicitly stay legal, since nullif only treats 0 as a request for a generated key.

Under the new lines, the example plays out differently. The table holds 2147483647, and an insert with id 0 makes SQLite produce 2147483648. fitsFileId returns false, the lambda throws, and the row is rolled back. The exception reaches the caller, and file.id is still 0. In a normal case, say the largest id is 41, the insert returns 42, which fits. The transaction commits, runInTransaction returns 42, and file.id becomes 42 as before.

For getFiles, take a table holding rows with ids 42 and 2147483648, both of the requested Type. The present code returns two objects, one with id 42 and one with a narrowed id that cannot reach its row. The new code returns a single object with id 42. The result list is still created with cursor.getCount() as its capacity, which now may be larger than its final size. That only affects the initial allocation, and an empty match still yields an empty list.

Some comments would become false and need mending. The class header says insert stores the generated row id back on the passed object. It will now say the id is stored only once the transaction has returned, and that an id that does not fit is rolled back. The header will also say getFiles maps only rows whose id fits. The comment in the insertion adapter's createQuery says SQLite assigns the next id. I extend it to say that the next id is one past the largest, which is exactly how the overflow arises.

Callers will notice two differences. Insert can now throw IllegalStateException where it used to succeed with a bad id. getFiles can return fewer objects than there are matching rows when some ids are out of range. Both only happen once ids leave the int range, so ordinary inserts, deletes, updates and queries behave as they do now. Delete, update and bindColumns need no change: once every object's id is exact, binding it finds the right row.

A test should seed a row with id Integer.MAX_VALUE through insert. It should then insert a second object with id 0 and assert that IllegalStateException is thrown, that the table still has one row, and that the second object's id is still 0. A companion case should insert into an empty table and check that file.id equals the id getFiles reports. For the read path, a row with id 2147483648 should be written through raw SQL, and getFiles should return only the other rows. Boundary cases should also check that a row with id Integer.MIN_VALUE is returned unchanged.

@@ -2,9 +2,11 @@
  * Implements MyFileDao over a RoomDatabase, using three statement adapters built once in the
  * constructor plus one cursor-reading query. Insert and update bind all five columns through
  * bindColumns, in the order of their column lists, while delete binds only the id. Each write
- * first asserts there is no suspending transaction, then runs inside runInTransaction, and insert
- * stores the generated row id back on the passed object. getFiles acquires a pooled query, maps
- * each cursor row to a new MyFile, and in finally closes the cursor and releases the query.
+ * first asserts there is no suspending transaction, then runs inside runInTransaction. insert
+ * rolls back a row whose id does not fit the int id of MyFile, and otherwise stores the generated
+ * row id back on the passed object once the transaction has returned. getFiles acquires a pooled
+ * query, maps each cursor row whose id fits to a new MyFile, and in finally closes the cursor and
+ * releases the query.
  */
 package dao;
 
@@ -36,7 +38,8 @@
         this.__insertionAdapterOfMyFile = new EntityInsertionAdapter<MyFile>(__db) {
             @Override
             protected String createQuery() {
-                // An id of 0 becomes NULL, so SQLite assigns the next id.
+                // An id of 0 becomes NULL, so SQLite assigns the next id, one past the largest id
+                // in the table, which can exceed the int range of MyFile.id.
                 return "INSERT OR ABORT INTO `MyFile` (`id`,`Type`,`Path`,`Date`,`Name`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -98,13 +101,31 @@
         }
     }
 
+    /**
+     * Whether a row id can be stored in MyFile.id unchanged. A narrowed id would make a later
+     * delete or update match a different row or none at all.
+     */
+    private static boolean fitsFileId(long rowId) {
+        return rowId >= Integer.MIN_VALUE && rowId <= Integer.MAX_VALUE;
+    }
+
     @Override
     public void insert(MyFile file) {
         // Room throws here when called inside a suspending transaction; each write below then runs
         // as its own transaction.
         __db.assertNotSuspendingTransaction();
-        // The new row id is written back, so a later delete or update finds the row.
-        __db.runInTransaction(() -> file.id = (int) __insertionAdapterOfMyFile.insertAndReturnId(file));
+        int newId = __db.runInTransaction(() -> {
+            long rowId = __insertionAdapterOfMyFile.insertAndReturnId(file);
+            if (!fitsFileId(rowId)) {
+                // Throwing before the transaction is marked successful rolls the row back, so no
+                // row is left behind that the object could not address.
+                throw new IllegalStateException("Row id " + rowId + " does not fit in the int id of MyFile");
+            }
+            return (int) rowId;
+        });
+        // The new row id is written back only after runInTransaction has returned, so a failed
+        // commit leaves the object's id as it was, and a later delete or update finds the row.
+        file.id = newId;
     }
 
     @Override
@@ -143,8 +164,14 @@
             // null.
             List<MyFile> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(idIndex);
+                if (!fitsFileId(rowId)) {
+                    // A row whose id does not fit MyFile.id cannot be addressed by delete or
+                    // update through the returned object, so it is left out of the list.
+                    continue;
+                }
                 MyFile item = new MyFile();
-                item.id = cursor.getInt(idIndex);
+                item.id = (int) rowId;
                 item.type = cursor.getInt(typeIndex) != 0;
                 item.path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
                 item.date = cursor.getLong(dateIndex);
